Search results whose "brief" is missing, empty or only whitespace still show a coloured badge with nothing in it. Such rows should show no badge at all. Rows with a real brief should look exactly as they do today.

On every bind, `getView` sets `tv_brief` to `obj.getString("brief")` and forces it to `View.VISIBLE`. It then gives it one of four rounded backgrounds based on `position % 4`. If a result has no brief, the key is missing and fastjson returns null. An empty or blank string also gets through. In each case the TextView has no text but is still visible with its coloured corner background. The user sees an empty pill next to the name. The row layout always assumes a brief exists, and the data does not promise one.

I want to decide once, per bind, whether the brief holds real text. A null check plus a blank check with `trim().length() > 0` handles null, "" and whitespace-only strings together. When the check fails, the badge goes `View.GONE` and gets empty text. When it passes, the original string is shown untrimmed, so existing rows do not change. I prefer hiding the view over putting placeholder text in it. A placeholder would invent content the data does not have and would still show a coloured chip. The background rotation then runs only when the badge is shown. Choosing a drawable for a hidden view is pointless, and skipping it keeps the rotation tied to visible badges.

Recycling is the main edge case. Visibility is still set explicitly on every bind, as the checkbox and arrow already are. So a row reused from a blank-brief item goes back to `VISIBLE` and gets its background set again. A hidden row may keep a stale background from an earlier item, but no one can see it. The checkbox and arrow logic for `mode` 1 and 2 is separate and stays as it is. Callers that clear and refill `list` notice nothing beyond the missing empty badges.

Take position 9 with brief "". Today the row shows an empty badge on `corner_phone_brief2`. With the new code the badge is gone and no background is set. Position 9 with brief "Sales" still shows "Sales" on `corner_phone_brief2`. A test should bind null, "", "  " and a normal value. It should check that visibility is GONE, GONE, GONE and VISIBLE, and that a recycled row flips back correctly.

@@ -78,8 +78,11 @@
 		JSONObject obj = (JSONObject)list.get(position);
 		
 		viewHolder.tv_name.setText(obj.getString("name"));
-		viewHolder.tv_brief.setText(obj.getString("brief"));
-		viewHolder.tv_brief.setVisibility(View.VISIBLE);
+		String brief = obj.getString("brief");
+		// A missing or blank brief would otherwise leave an empty coloured badge on the row.
+		boolean hasBrief = brief != null && brief.trim().length() > 0;
+		viewHolder.tv_brief.setText(hasBrief ? brief : "");
+		viewHolder.tv_brief.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
         // Both controls get an explicit visibility on every bind, so a row recycled from the other
         // mode never keeps the wrong one showing.
         if(mode == 1 || mode == 2)
@@ -99,15 +102,17 @@
             viewHolder.imgarrow.setVisibility(View.VISIBLE);
         }
 		// The badge background rotates by position: position 9 gives 9 % 4 = 1, so
-		// corner_phone_brief2.
-		if( position % 4 == 0)
-			viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief1);
-		else if( position % 4 == 1)
-			viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief2);	
-		else if( position % 4 == 2)
-			viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief3);	
-		else if( position % 4 == 3)
-			viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief4);
+		// corner_phone_brief2. A hidden badge gets no background.
+		if (hasBrief) {
+			if( position % 4 == 0)
+				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief1);
+			else if( position % 4 == 1)
+				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief2);	
+			else if( position % 4 == 2)
+				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief3);	
+			else if( position % 4 == 3)
+				viewHolder.tv_brief.setBackgroundResource(R.drawable.corner_phone_brief4);
+		}
 		return convertView;
 	}
 
